The AdMob banner requests exactly one ad when it is created. If that request fails, for example because the device is offline at start-up or the network has no fill, the banner stays not-ready for the rest of the session and the rotation never shows it again. The banner should try again by itself after a failed load, at a sensible default interval that a caller can change or turn off. It should not keep retrying while the activity is paused or after it is destroyed, and it should not send requests while there is no connection.

Today onCreate builds the AdView, attaches an AdListener and calls adView.loadAd with a fresh AdRequest exactly once. The listener only mirrors the result into isReady: onAdLoaded sets it to true and onAdFailedToLoad sets it back to false. Nothing in the class ever calls loadAd again. So if the first request fails, isReady stays false until the activity is recreated. isReady(Class) also answers false whenever NetworkUtil says there is no connection, but that check never leads to a new request either.

The practical result is easy to trace. Suppose the game starts on a train with no signal. onCreate calls loadAd, the SDK reports a failure, and isReady becomes false. Ten minutes later the connection is back and isReady(Banner.class) still returns false, because the flag is only written by the listener and no second load ever happens. With the change, the failure stores a note that a retry is owed and posts a delayed request. After the default 60 000 ms the request runs again. Once it succeeds, onAdLoaded sets isReady to true and clears the pending retry.

The second example is the same start with a working connection, where the first load fails for a reason on the network's side. The present code behaves as above. Under the new code the listener schedules the retry the same way, so the two kinds of failure share one recovery path. I do not try to tell them apart by error code. The old signature only hands over an int, and every failure already leaves the banner useless, so every failure is worth another attempt.

For the timing I use an android.os.Handler with postDelayed and one reusable Runnable that calls a small private requestAd method. Handler sits in the same android.os package the file already imports Bundle from. It runs on the thread that creates it, which for onCreate is the UI thread that AdView needs. I create the handler in onCreate and not in the constructor. The test constructs BannerAdMob directly and calls getBanner without any lifecycle, and a Handler built there would need a Looper the test probably does not have. Keeping it in onCreate also matches the existing comment that the view only exists after onCreate.

I considered retrying straight from onAdFailedToLoad by calling adView.loadAd again. That would hammer the network in a tight loop when the device is offline, because each request fails almost immediately. A fixed delay between attempts avoids that and is easy to reason about. An exponential backoff would be more elaborate than one banner needs.

requestAd takes over the single loadAd call in onCreate, so the first request and the retries share one code path. It returns early when adView is null. Before asking the SDK, it checks NetworkUtil.canConnectionNetwork with the same call isReady already uses. When there is no connection, it does not call loadAd. It marks a retry as owed and schedules the next attempt instead, since the request could only fail. That is the one difference a caller could notice at start-up: offline, the very first request is now deferred to the first retry and not fired into a certain failure. The visible state is the same either way, with isReady false until a load succeeds.

The interval has to be adjustable. Some games may want a longer gap, and some may prefer the old single-shot behaviour. I add a second constructor that takes the retry delay in milliseconds, where zero or less disables retrying. The existing two-argument constructor delegates to it with a default of 60 seconds. The one call in the game's main activity and the one in the rotation test use the two-argument form, so both keep compiling and get the same object, except that it now retries. The field setup and the addLanguageFlg call move into the three-argument constructor unchanged, so the Banner/LANG_WORLD registration is the same for both entry points.

scheduleRetry is the only place that posts. It does nothing when the handler is null, when the delay is zero or less, or while the banner is paused. Otherwise it removes any pending copy of the runnable before posting, so a burst of failures cannot stack several requests on top of each other. cancelRetry only removes the runnable if a handler exists. The two are kept apart because pause and destroy want to cancel without rescheduling.

Pausing needs care. onPause already calls adView.pause(). It would be wrong to fire a new load into a paused AdView, or to burn requests while the game is in the background. So onPause sets isPaused and cancels any posted retry. The debt itself is kept in needsRetry, which onAdFailedToLoad and the offline branch of requestAd set to true and onAdLoaded sets to false. onResume clears isPaused, resumes the view as before, and then calls scheduleRetry if needsRetry is still true. A failure that arrives while paused is also covered, because scheduleRetry refuses to post then and resume picks it up. After resume the retry waits the full interval and does not fire at once, which keeps a quick pause and resume from producing an extra request.

Destruction must stop everything. onDestroy now cancels the pending runnable and drops the handler to null before it destroys the view. The existing comment about destroying the view before the superclass teardown stays true, because super.onDestroy is still called last. With the handler null, a late listener callback cannot schedule anything, since scheduleRetry returns early. I do not null out adView, because getBanner should keep returning what it returns today.

The isReady flag and the isReady(Class) method are untouched. The network check in isReady still returns false when offline, even if an ad loaded earlier. The retry machinery only changes when isReady can become true again. The field comment on isReady and the method comments stay accurate.

The edge cases to keep in mind are these. A zero or negative delay disables retries completely, including the deferred first request when offline, so such a banner simply stays not-ready. That matches what the old code effectively gave in the offline case. A success after a failure clears needsRetry, so no further posts happen, and the runnable already removed in scheduleRetry cannot be double-posted. The AdView's own refresh of a loaded banner is left to the SDK. The retry only runs while the class believes no ad is loaded.

The fields are private, and the only new public surface is the extra constructor. Every lifecycle method keeps its order of super calls and its null guard on adView, so the view still cannot be touched before onCreate.

For tests, under Robolectric or a similar runner with a main looper, I would pin down four things. After onCreate, a simulated onAdFailedToLoad leaves isReady false and a request is posted after the configured delay. Advancing the clock by that delay triggers another loadAd. onAdLoaded stops further posts. Pausing after a failure posts nothing until onResume, and onResume schedules exactly one retry. A delay of zero never posts, and after onDestroy no retry runs even when the clock moves on. The existing rotation test, which builds the banner without onCreate and reads getBanner as null, has to keep passing unchanged.

@@ -6,6 +6,7 @@
 package jp.dorrevex.lib.ad.body;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,13 +49,64 @@
     private boolean isReady;
 
     /**
+     * 再読み込み間隔の既定値(ミリ秒)
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * 再読み込み間隔(ミリ秒)。0以下なら再読み込みしない
+     */
+    private long retryDelayMillis;
+
+    /**
+     * 再読み込み用ハンドラ
+     */
+    private Handler retryHandler;
+
+    /**
+     * 再読み込み待ち判定
+     */
+    private boolean needsRetry;
+
+    /**
+     * 一時停止判定
+     */
+    private boolean isPaused;
+
+    /**
+     * 再読み込み処理
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+
+    };
+
+    /**
      * コンストラクタ
      *
      * @param adUnitIdResId 広告ユニットID(R.string)
      */
     public BannerAdMob(int adUnitIdResId, GameActivity game)
     {
+        this(adUnitIdResId, game, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param adUnitIdResId 広告ユニットID(R.string)
+     * @param retryDelayMillis 読み込み失敗後の再読み込み間隔(ミリ秒)。0以下なら再読み込みしない
+     */
+    public BannerAdMob(int adUnitIdResId, GameActivity game, long retryDelayMillis)
+    {
         this.adUnitId = game.getString(adUnitIdResId);
+        this.retryDelayMillis = retryDelayMillis;
         setGameActivity(game);
         // Marks this ad for the Banner role under LANG_WORLD through DefaultAd.
         addLanguageFlg(Banner.class, LANG_WORLD);
@@ -80,6 +132,7 @@
 
         // The view exists only after onCreate; until then getBanner returns null and the null
         // checks make onResume, onPause and onDestroy skip it.
+        retryHandler = new Handler();
         adView = new AdView(getGameActivity());
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
@@ -90,57 +143,119 @@
             public void onAdLoaded()
             {
                 isReady = true;
+                needsRetry = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // A failed load after a successful one clears the flag again.
+                // A failed load after a successful one clears the flag again, and another
+                // request is scheduled after the retry interval.
                 isReady = false;
+                needsRetry = true;
+                scheduleRetry();
             }
 
         });
+        requestAd();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isPaused = false;
+
+        if (adView != null)
+        {
+            adView.resume();
+        }
+
+        if (needsRetry)
+        {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isPaused = true;
+        cancelRetry();
+
+        if (adView != null)
+        {
+            adView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Pending retries are dropped and the view is destroyed before the superclass's own
+        // teardown runs.
+        cancelRetry();
+        retryHandler = null;
+
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public View getBanner()
+    {
+        return adView;
+    }
+
+    /**
+     * 広告を要求する。通信できないときは要求せず、再読み込みを予約し直す
+     */
+    private void requestAd()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+
+        if (!NetworkUtil.canConnectionNetwork(getGameActivity()))
+        {
+            // Without a connection the request would only fail; wait for the next interval.
+            needsRetry = true;
+            scheduleRetry();
+            return;
+        }
+
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        if (adView != null)
-        {
-            adView.resume();
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-
-        if (adView != null)
-        {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        // The view is destroyed before the superclass's own teardown runs.
-        if (adView != null)
-        {
-            adView.destroy();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public View getBanner()
-    {
-        return adView;
+    /**
+     * 再読み込みを予約する
+     */
+    private void scheduleRetry()
+    {
+        if (retryHandler == null || retryDelayMillis <= 0 || isPaused)
+        {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    /**
+     * 再読み込みの予約を取り消す
+     */
+    private void cancelRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
 }
